A field layout can only flag a table value as an error through error-condition, a regular expression matched against the value's text. Saying "more than 90" that way is awkward and easily misses decimals. Let a field in the XML also carry optional error-above and error-below numbers, so that numeric values beyond either limit count as errors. Layouts without these attributes must behave as they do today.

Today isError has a single source of truth, errCond, which load reads from the error-condition attribute. If that is null or blank the method returns false at once, and otherwise the whole text of the value has to match the expression. That suits states such as "down", but it treats a number as a string of digits. A layout author who wants an alarm above 90 has to spell out digit patterns, something like 9[1-9]|[1-9]\d\d+, and that pattern catches 95 but not a Double of 95.5, because the match must cover the whole text.

I want two optional attributes, error-above and error-below, held as nullable Double fields next to errCond. A null means no limit, so zero and negative limits remain usable without a magic number. The other route would be to teach error-condition a comparison syntax such as ">90", but that string is already a valid regular expression, so an existing layout could change meaning. Separate attributes keep the old one exactly as it is. They also combine naturally: a value is an error if it breaks a limit or if it matches the expression, and the expression is still evaluated when the limits are satisfied.

With error-above set to 90 and no error-condition, an Integer 95 gives false under the present check, since errCond is null. With the limits in place, 95.0 is greater than 90.0 and the result is true. A value of exactly 90 stays false, because both comparisons are strict, which is what "above" and "below" say. With error-below set to 10, a value of 9.5 becomes an error and 10 does not.

The limits apply only to values that are Number instances at runtime. A String "95" is therefore not compared and goes on to the regular expression as before; guessing at numbers inside text would be a wider decision than this feature needs. Comparing as double is precise enough for thresholds, although very large long values lose their lowest digits. A malformed limit needs a choice too: a non-numeric width throws NumberFormatException from load, while an invalid error-condition only produces a warning and no error. A limit belongs with the second, so I log a warning and ignore it rather than let a typo in a highlight rule stop the field from loading. Missing and blank attributes are ignored without a warning.

The null check on the value has to stand on its own, ahead of the limits, and the blank errCond check has to move after them, or a field with only limits would never reach the comparison. The method comment should mention the limits as well. Tests should pin down values just over, equal to and just under each limit, a decimal such as 95.5, a String value, a malformed limit, a field that has both a limit and an error-condition, and a field with neither limit giving the same answers as now.

@@ -46,6 +46,8 @@
   private int width = 0;
   private String tooltip = null;
   private String errCond = null;
+  private Double errAbove = null; // numbers greater than this are errors, null for no limit
+  private Double errBelow = null; // numbers less than this are errors, null for no limit
 
   private HashMap<String, String> map = null; // maps values to human readables
   private DecimalFormat nbrFormat = null;
@@ -72,6 +74,8 @@
     }
     tooltip = XmlUtil.getAttribute(pNode, "tooltip", null);
     errCond = XmlUtil.getAttribute(pNode, "error-condition", null);
+    errAbove = getLimit(pNode, "error-above");
+    errBelow = getLimit(pNode, "error-below");
     type  = XmlUtil.getAttribute(pNode, "type", TYPE_TEXT);
     align = XmlUtil.getAttribute(pNode, "align", ALIGN_LEFT);
     // A non-numeric width throws NumberFormatException. Zero, including a missing attribute, means
@@ -221,15 +225,41 @@
   }
 
   /**
+   * Reads an optional error limit from the XML. Returns null if the
+   * attribute is missing, blank or not a number.
+   */
+  private static Double getLimit(Node pNode, String pAttr)
+  {
+    String _val = XmlUtil.getAttribute(pNode, pAttr, null);
+    if ( _val == null || _val.trim().length() == 0 ) return null;
+    try {
+      return Double.valueOf(_val.trim());
+    } catch (NumberFormatException e) {
+      log.warn("load: invalid " + pAttr + " '" + _val + "'");
+      return null;
+    }
+  }
+
+  /**
    * Returns true if value is considered an error condition
-   * based on error condition defined in the XML.
+   * based on error condition or error limits defined in the XML.
+   * The limits apply to Number values only. A value equal to a
+   * limit is not an error.
    * 
    * @param pValue
    */
   public boolean isError(Object pValue)
   {
     try {
-      if ( pValue == null || errCond == null || errCond.trim().length() == 0 ) return false;
+      if ( pValue == null ) return false;
+      if ( pValue instanceof Number ) {
+        double _num = ((Number)pValue).doubleValue();
+        if ( (errAbove != null && _num > errAbove) || (errBelow != null && _num < errBelow) ) {
+          if ( debug ) log.debug("isError: value='" + pValue + "' above=" + errAbove + " below=" + errBelow);
+          return true;
+        }
+      }
+      if ( errCond == null || errCond.trim().length() == 0 ) return false;
       // String.matches must match the whole value, so "down" does not match "link down" but
       // ".*down.*" does.
       boolean _err = pValue.toString().matches(errCond);
